Tapping the "get code" button more than once before the countdown starts sends a new verification SMS on every tap. The button stays enabled during the number lookup and the code request. The 60-second wait also only lasts while this screen is open. Leaving for email registration and coming back gives a fresh screen where another code can be requested at once.

Allow only one request at a time. Enable the button again whenever a request ends without sending a code. Keep the wait running, with the right number of seconds, when the screen is opened again.

Tapping the code button reads the number into the phone field and checks its format. It then starts a worker thread that calls GetSelectUserCode. When the state is 0, a nested thread calls GetValidateCodeByPhoneCreate and posts REGISTER_SUCCESS or REGISTER_FAIL. Nothing on that tap path disables the button. It stays usable through both network calls and is only locked once the countdown begins. Every tap in that window runs the whole lookup and sends another code. The isNeeds flag stops a second countdown thread, but not a second SMS.

There is a quieter form of the same race. Both worker threads read the phone field, not a copy taken at tap time. A second tap after the user edits the number overwrites that field. The code request still in flight for the first tap may then go to the second number. The yan handler also writes phone, so anything that runs there while a request is pending can redirect it.

The failure paths do not give the user a working button either. "账号已存在！" is toasted straight from the worker thread instead of through the handler, which every other UI change made from a worker thread in the class uses. A JSONException only logs. Under its own comment, it leaves the button as it was. An unexpected State from either endpoint posts nothing at all. Once the button is disabled at tap time, each of these paths has to report back, or the button stays dead for good.

The countdown itself lives entirely in instance state. readsc sets time to 60 and counts down in a thread, posting READSECOND with the value and sleeping a second each round. isNeeds is an instance field. The email button finishes this activity and opens RegisterEmailActivity. That screen, like Email1Activity, can open RegisterPhoneActivity again. The new instance starts with isNeeds true and an enabled button, so the wait resets on every visit. Meanwhile the old countdown thread keeps posting to the handler of a finished activity.

To fix the tap race, I add a requesting flag that is only touched on the main thread. The click sets it and disables button1 before starting the thread. A new branch in the else-if chain returns early while a request is running or a wait is still pending. The number is copied into a final local, number, that both threads use. The request then goes to the number that was actually tapped, whatever happens to the shared field later. The yan flow still reads and writes phone as before, because the VALIDATE_SUCCESS branch depends on it.

Every ending of a request now reaches the handler. State 1 from the lookup posts a new ACCOUNT_EXISTS message, and the handler shows the same "账号已存在！" text there, now on the main thread. Other lookup states, other code-request states and a JSONException post a new CODE_REQUEST_END. REGISTER_FAIL keeps its toast and now also clears requesting and enables the button. REGISTER_SUCCESS clears requesting but leaves the button disabled, so the countdown takes over without a gap. The two new constants take the next free values, 6 and 7. Existing values are unchanged.

To keep the wait across screens, I record when the last code was sent in a static volatile codeSentAt. The countdown length is the constant COUNTDOWN_SECONDS at 60, the same figure readsc hard-codes today. A helper, remainingSeconds, returns the whole seconds left, rounded up, and 0 when no code has been sent or the wait is over. readsc no longer decrements a counter. It re-reads remainingSeconds after each sleep. In onCreate, if anything is left, the button is disabled and readsc runs, so a reopened screen picks up where the old one stood.

I measure with SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be moved by the user or by network time. A backward jump would stretch the wait, and a forward jump would end it early. The clock since boot only moves forward. The value is clamped to COUNTDOWN_SECONDS all the same, so a stale timestamp can never show more than 60. A static field, rather than a SharedpreferUtil entry, keeps this out of stored data. It also matches the scope that matters: the same process, moving between the registration screens.

One simpler fix would be to disable the button in the click and re-enable it in REGET. That leaves the failure paths silent and a reopened screen still unguarded. Counting elapsed time inside the thread, without a shared timestamp, would also drift, because each sleep overshoots a little. Tying each tick to the recorded time keeps the numbers honest. With sleeps of just over 1000 ms, the left value after k rounds is a little under (60 − k) × 1000. The rounded-up result is therefore 60 − k, and a fresh code still shows 60s down to 1s.

The loop ends when remainingSeconds reaches 0. Then isNeeds is restored and REGET is posted once, where today it is posted twice, at zero and after the loop. REGET only enables the button and sets "重新获取验证码", so posting it once looks the same. The READSECOND branch and its default of 60 stay as they are. If REGISTER_SUCCESS ever arrives while a countdown runs, the new timestamp simply lengthens the running loop. isNeeds still prevents a second thread.

First example: with 13800000000 entered, the user taps twice within half a second. Today both taps pass the format check and each starts a lookup. Each lookup returns state 0 and sends a code. The first REGISTER_SUCCESS starts the countdown, and the second only toasts "验证码已发送！" again. With the change, the first tap sets requesting and disables button1, and the second tap returns at the guard. One lookup runs, one code is sent, and the countdown shows 60s.

Second example: a code is sent, and 20 seconds later the user taps the email button and then returns to phone registration. Today the new screen shows an enabled button, and another code can be requested at once. With the change, remainingSeconds gives 60000 − 20000 = 40000 ms, which rounds to 40. The button is disabled, shows 40s, and counts down to 1s before REGET enables it again.

Tests should pin down several things. Repeated taps during a pending request send exactly one GetValidateCodeByPhoneCreate call. Each lookup state (0, 1, other) and a malformed reply all leave the button enabled unless a code was sent. The code is always sent to the number from the tap that started the request. remainingSeconds returns 0 before any send, 60 right after one, and 0 once 60 s have passed, and onCreate resumes with the rounded remainder. The yan validation flow, its toasts and the role-based navigation are outside this work and stay as they are.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,21 @@
 	 */
 	boolean isNeeds = true;
 	int time = 0;
+	/**
+	 * Seconds a user waits after a code is sent before another can be requested.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * When the last code was sent, on SystemClock.elapsedRealtime, or 0 if none has been sent.
+	 * It is static so that leaving this screen, for example through the email button, and opening
+	 * it again does not cut the wait short.
+	 */
+	private static volatile long codeSentAt = 0;
+	/**
+	 * True from a tap on the code button until its lookup and code request have ended, so further
+	 * taps do not start more requests. Only touched on the main thread.
+	 */
+	private boolean requesting = false;
 	private Button yan;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +124,11 @@
 			}
 		});
 		button1.setEnabled(true);
+		// A code sent from an earlier visit to this screen keeps its wait running.
+		if (remainingSeconds() > 0) {
+			button1.setEnabled(false);
+			readsc();
+		}
 		email.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -167,31 +188,41 @@
 					UIUtils.toast("请输入手机号！");
 				} else if (!Global.isMobileNO(phone)) {
 					UIUtils.toast("输入的手机号格式有误！");
+				} else if (requesting || remainingSeconds() > 0) {
+					// A lookup or code request is still under way, or the last code was sent too
+					// recently; another tap must not send another code.
+					return;
 				} else {
+					requesting = true;
+					button1.setEnabled(false);
+					// The threads use this copy, so a later tap or the yan button cannot change
+					// the number a pending request goes to.
+					final String number = phone;
 					new Thread() {
 						public void run() {
 							Map<String, String> params = new HashMap<String, String>();
-							params.put("UserName", phone);
+							params.put("UserName", number);
 							String result = HttpUtils.postUrl(Config.API_URL_HTTP + "GetSelectUserCode", params);
 							try {
 								JSONObject res = new JSONObject(result).getJSONObject("result");
 								int state = res.getInt("State");
 								// State 0 means no account uses this number, so a code is
 								// requested. State 1 reports that the account exists, and any
-								// other value does nothing.
+								// other value ends the request. Every outcome posts a message, so
+								// the button is enabled again unless a countdown starts.
 								switch (state) {
 								case 0:
 									new Thread() {
 										public void run() {
 											Map<String, String> params1 = new HashMap<String, String>();
-											params1.put("Phone", phone);
+											params1.put("Phone", number);
 											String postUrl = HttpUtils.postUrl(Config.API_URL_HTTP + "GetValidateCodeByPhoneCreate",
 													params1);
 											Gson gson = new Gson();
 											Result r = gson.fromJson(postUrl, Result.class);
 											// A response that fails to parse, or lacks its result,
 											// counts as state 0 and is reported as a failed send.
-											// States other than 0 and 1 post nothing.
+											// Other states send no code and only end the request.
 											RegisterPhoneActivity.this.code = (r == null || r.getResult() == null) ? 0 : r.getResult()
 													.getState();
 											switch (code) {
@@ -201,18 +232,25 @@
 											case 1:
 												RegisterPhoneActivity.this.handler.sendEmptyMessage(RegisterPhoneActivity.REGISTER_SUCCESS);
 												break;
+											default:
+												RegisterPhoneActivity.this.handler.sendEmptyMessage(RegisterPhoneActivity.CODE_REQUEST_END);
+												break;
 											}
 										}
 									}.start();
 									break;
 								case 1:
-									UIUtils.toast("账号已存在！");
+									handler.sendEmptyMessage(RegisterPhoneActivity.ACCOUNT_EXISTS);
+									break;
+								default:
+									handler.sendEmptyMessage(RegisterPhoneActivity.CODE_REQUEST_END);
 									break;
 								}
 							} catch (JSONException e) {
-								// A bad response only logs; no message reaches handler and the
-								// button is left as it was.
+								// A bad response only logs, then ends the request so the button
+								// can be used again.
 								e.printStackTrace();
+								handler.sendEmptyMessage(RegisterPhoneActivity.CODE_REQUEST_END);
 							}
 						}
 					}.start();
@@ -230,39 +268,54 @@
 	public static final int REGISTER_FAIL = 3;
 	public static final int VALIDATE_SUCCESS = 4;
 	public static final int VALIDATE_FAIL = 5;
-
-	/**
-	 * Starts at 60 and posts READSECOND for each value from 60 down to 1, sleeping one second
-	 * after each, so the button shows 60s to 1s. At 0 it posts REGET without sleeping. The loop
-	 * ends at -1, where isNeeds is restored and REGET is posted again.
+	public static final int ACCOUNT_EXISTS = 6;
+	public static final int CODE_REQUEST_END = 7;
+
+	/**
+	 * Counts down what is left of the wait after the last code was sent. It posts READSECOND once
+	 * a second with the seconds left, so a fresh code shows 60s down to 1s, and a wait restored
+	 * when the screen opens again starts where it stood. When nothing is left, isNeeds is restored
+	 * and REGET is posted once.
 	 */
 	public void readsc() {
 		new Thread() {
 			public void run() {
-				time = 60;
 				isNeeds = false;
-				while (time >= 0) {
-					if (time != 0) {
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						b.putInt("time", time);
-						msg.setData(b);
-						msg.what = RegisterPhoneActivity.READSECOND;
-						handler.sendMessage(msg);
-						try {
-							sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else {
-						handler.sendEmptyMessage(REGET);
+				time = remainingSeconds();
+				while (time > 0) {
+					Message msg = new Message();
+					Bundle b = new Bundle();
+					b.putInt("time", time);
+					msg.setData(b);
+					msg.what = RegisterPhoneActivity.READSECOND;
+					handler.sendMessage(msg);
+					try {
+						sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
-					time--;
+					time = remainingSeconds();
 				}
 				isNeeds = true;
 				handler.sendEmptyMessage(REGET);
 			}
 		}.start();
+	}
+
+	/**
+	 * Whole seconds, rounded up, left of the wait after the last code was sent; 0 when no code has
+	 * been sent or the wait is over. It is measured on the clock since boot, so changing the
+	 * wall-clock time cannot shorten or stretch it.
+	 */
+	private static int remainingSeconds() {
+		if (codeSentAt <= 0) {
+			return 0;
+		}
+		long left = COUNTDOWN_SECONDS * 1000L - (SystemClock.elapsedRealtime() - codeSentAt);
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
 	}
 
 	/**
@@ -286,12 +339,27 @@
 			case RegisterPhoneActivity.REGISTER_SUCCESS:
 				UIUtils.toast("验证码已发送！");
 				System.out.println("------>>code:" + code);
+				// The wait is measured from here and outlives this screen. The button stays
+				// disabled and the countdown takes it over.
+				codeSentAt = SystemClock.elapsedRealtime();
+				requesting = false;
 				if (isNeeds) {
 					readsc();
 				}
 				break;
 			case RegisterPhoneActivity.REGISTER_FAIL:
 				UIUtils.toast("验证码发送失败！");
+				requesting = false;
+				button1.setEnabled(true);
+				break;
+			case RegisterPhoneActivity.ACCOUNT_EXISTS:
+				UIUtils.toast("账号已存在！");
+				requesting = false;
+				button1.setEnabled(true);
+				break;
+			case RegisterPhoneActivity.CODE_REQUEST_END:
+				requesting = false;
+				button1.setEnabled(true);
 				break;
 			case RegisterPhoneActivity.VALIDATE_SUCCESS:
 				// Stores the form values for the next registration screen, and also passes the
